When the user picks a shooting interval, the pick goes only to the view model. The screen that opened this one is told nothing, so after the user returns it cannot show the new interval without fetching it again. Hand the picked interval, in seconds, back to the opening screen as an activity result. Opening and leaving without a pick must still look like a cancelled result.

The activity takes the current interval in through the intent, under `SHOOT_INTERVAL_KEY`, and preselects the matching radio button. When a button is checked, the listener computes `count` as `interval - 6` and passes it to `viewModel.setShootingIntervalTime`. The listener does nothing else with the pick, so the opener gets no answer from it. `PhysicsMoveActivity` opens this screen with an explicit intent, and it probably shows the current interval itself, so a stale value there is the likely consequence.

An activity result fits best, because the value already arrives as an intent extra. I return it under the same `SHOOT_INTERVAL_KEY`, so one key means the interval in both directions. The value I return is `interval`, not `count`. An opener that passes 20 in should not have to know about the offset of 6 to read the answer. The alternative is to have the opener observe the view model or ask for the value again, but that ties it to this screen's internals or costs another request.

The awkward part is the preselection. The listener is wired before the preselection runs, so checking the button from code reaches the listener exactly as a tap does. If the listener simply set `RESULT_OK`, opening the screen and pressing back would look like a pick. I could wire the listener after the preselection, but then the preselected value would no longer reach the view model, and that is a behaviour change nobody asked for. A flag would also work, but it adds state to keep right. Instead, `onCreate` calls `setResult(RESULT_CANCELED)` straight after `selectRadioButton`, which wipes whatever the preselection recorded. Anything checked later counts as a pick.

Suppose the intent carries 20 and the user picks 40. Today the view model receives 14 and then 34, and the opener gets the default cancelled result. With the change, the view model still receives 14 and then 34, and the opener gets `RESULT_OK` with 40 under the key. If the user leaves without touching anything, the view model still receives 14 and the result is cancelled, as now. If several buttons are picked in turn, the last one wins. An id outside the three cases leaves `interval` at 0 and still sends -6, but 0 is not an interval, so no result is recorded for it.

The result says what the user picked, not that the device accepted it, because it is set right after the call to the view model. An opener that uses plain `startActivity` notices nothing. One that already starts this screen for a result would now see `RESULT_OK` after a pick, so its handler still has to be checked. A test should pin down three cases: preselecting 20 and finishing gives a cancelled result, preselecting 20 and checking 40 gives 40 with `RESULT_OK`, and the view model receives 14 and then 34 in that second case.

@@ -2,9 +2,13 @@
  * Lets the user pick a shooting interval of 20, 40 or 60 from a radio group and passes each pick
  * to ShootingIntervalViewModel. onCreate wires the listener in initView before preselecting the
  * value passed in the intent, so the preselection also reaches the view model.
+ *
+ * A pick made by the user is also returned to the caller: RESULT_OK with the interval in seconds
+ * under SHOOT_INTERVAL_KEY. Without a pick the result is RESULT_CANCELED.
  */
 package com.belvilix.settings.ai
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,6 +35,22 @@
         // is preselected.
         val shootIntervalTime = intent.extras?.getInt(SHOOT_INTERVAL_KEY, -1)
         selectRadioButton(shootIntervalTime)
+        // The preselection has gone through the listener too, but it is not a pick by the user.
+        setResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Returns the picked interval to the caller, under the key that also carries it in.
+     * The last pick before the screen closes wins.
+     */
+    private fun setPickedResult(interval: Int) {
+        // 0 means that none of the three buttons matched.
+        if (interval == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(SHOOT_INTERVAL_KEY, interval)
+        setResult(RESULT_OK, data)
     }
 
     internal fun selectRadioButton(shootIntervalTime: Int?) {
@@ -56,6 +76,8 @@
             // and sends -6.
             val count = interval - 6
             viewModel.setShootingIntervalTime(count)
+            // The caller gets the interval itself, not the reduced count.
+            setPickedResult(interval)
         }
         findViewById<ClickImageView>(R.id.velravik_socket_title_back).singleClick {
             onBackPressed()
